The sub-group screen forgets part of the user's work when Android destroys and recreates it, for example when the system reclaims the app while the camera or gallery is open. Members the user had already dropped can come back into the selection, and a group photo that was already picked is gone. The user can then create a group containing people they removed, or one without its photo. After a recreation, the screen should show the same remaining members and the same picked photo as before. A fresh launch should behave as it does today.

The screen collects two pieces of state that live only in fields: the shortened member list in `selectedarrayList` and the picked photo in `uri`. `setUIId` always fills the list from the launching intent, and `onCreate` calls it without passing on `savedInstanceState`. The only assignment to `uri` is in the `RESULT_OK` branch of `onActivityResult`. So when Android builds a new instance of this activity, neither field has a source that reflects what the user did earlier.

This matters here because the screen itself sends the user away. Picking a photo opens another activity, and a camera is a common reason for the system to reclaim the process behind it. When the user returns, Android recreates the activity and delivers the picker result to the new instance. The photo from that result arrives, but any members dropped before opening the picker are read again from the intent.

Take an intent carrying members a, b and c, where the user drops b and then opens the camera. If the process is reclaimed, the present lines cast the intent extra again and `selectedarrayList` becomes [a, b, c]. The header comment says that this same list goes into the request body, so b ends up in the new group. With the new lines, the saved bundle holds [a, c], `loadSelectedMembers` returns that list, and the intent is not consulted.

The photo fails in a second way. Suppose the user has already picked an image, switches to another app, and the activity is destroyed in the meantime. On return there is no picker result, so `uri` is null under the present lines and no preview is loaded. With the change, `restoreGroupImage` reads the saved `Uri`, assigns it, and draws the same preview. `CreateGroupCallback2` calls `uploadImage`, which force-unwraps `uri`, so a silently lost value is more than a cosmetic problem.

A plain rotation is subtler than a reclaimed process. The activity probably gets the same `Intent` object back within one process, and its extra is probably the very list that was shortened, so removals may survive by accident. `uri` has no such luck, because it is a field of the destroyed instance. I do not want the list to depend on that aliasing, so both values go through the saved instance state, which covers both kinds of recreation.

One alternative is to write the shortened list back into the intent after each removal. That does not help after process death, because the system then delivers the intent it recorded at launch. A `ViewModel` has a similar limit unless it is combined with saved state, and it would bring a new structure into a class that keeps everything in fields. Overriding `onSaveInstanceState` is the smallest mechanism that covers the whole problem.

For the list I use `putSerializable`, because the launching intent already delivers it through `getSerializableExtra`, so the elements already have to survive that transport. `Uri` is a `Parcelable`, so it goes in with `putParcelable`. The two keys are private constants in the companion object, and no other class needs to know them. The saved list has the same size limits as the intent extra that brought it in, and it can only be the same length or shorter.

An empty list needs care. If the user drops every member and the activity is then recreated, the saved value is an empty list, not null. `loadSelectedMembers` therefore tests only for null and returns the empty list as it stands. Treating empty as missing would fall back to the intent and bring everyone back, which is exactly the fault I am fixing. On a fresh launch `savedInstanceState` is null, so the intent is still the source, and a missing extra still fails at the same cast.

Ordering also matters. `restoreGroupImage` runs at the end of `onCreate`, after `binding` is assigned, because the preview needs `imgGroupCreate`. Android delivers a pending activity result after `onCreate`, so a newly picked image still replaces the restored one. If the user cancels the picker instead, the `RESULT_OK` branch does not run and the restored photo stays. When no photo was ever picked, the saved value is null and I skip the preview call, so the image view keeps whatever the layout gives it.

The preview is now needed in two places, so I move the Glide chain out of `onActivityResult` into `showGroupImage`. It keeps the rounded corners, the disk cache strategy, the skipped memory cache, and the camera icon for both placeholder and error. The `RESULT_OK` branch still assigns `data?.data` and then draws it, including when that value is null, so picking a photo looks the same as it does now. Duplicating the chain would let the two previews drift apart.

Two comments would become false and have to change with the code. The one on `uri` says that only `onActivityResult` sets it, and the header describes the picker result as its source without mentioning recreation. I update both, and I keep the remark about the required intent extra next to the cast, since it now applies only when no saved list exists. One thing still to check is whether the picked `Uri` stays readable after the process dies. The picker probably returns a file in the app's own storage, in which case it does; otherwise the preview falls back to the camera icon.

A test should launch the activity with three members, drop one, recreate it from a bundle that has really been parcelled, and assert that the two remaining ids are in `selectedarrayList`. Parcelling is important, because an in-process recreation could pass for the list even with the present lines. A second case should drop all members and expect an empty list after recreation. A third should set `uri`, recreate, and expect an equal `Uri`, and a fresh launch should still show the full list from the intent with `uri` null.

@@ -5,8 +5,10 @@
  * is used by the adapter, the request body and the back result. Tapping a member calls
  * selectGroupMemober, which removes it. Tapping done validates the input and calls
  * callCreateGroup, which sends the request asynchronously to CreateGroupCallback2. The picker
- * result sets uri, which uploadImage sends together with channelRecentModel.id. onCreate must
- * assign binding before anything else runs.
+ * result sets uri, which uploadImage sends together with channelRecentModel.id. The remaining
+ * members and the picked photo are kept in the saved instance state, so a recreated activity
+ * continues with them instead of the intent's full list. onCreate must assign binding before
+ * anything else runs.
  */
 package com.app.aaochat.activities
 
@@ -54,7 +56,8 @@
      */
     var copyGroup = false
     /**
-     * Set only by onActivityResult on RESULT_OK and null until then; uploadImage force-unwraps it.
+     * Set by onActivityResult on RESULT_OK, or by restoreGroupImage when the activity is recreated
+     * after a photo was picked; null until then. uploadImage force-unwraps it.
      */
     var uri: Uri? = null
     var strArray = ""
@@ -74,11 +77,22 @@
 
     var channelRecentModel = Message()
 
-    private fun setUIId() {
+    /**
+     * Prefers the list saved before a recreation, even when it is empty, so that dropped members
+     * do not come back; a fresh launch reads the list from the intent.
+     */
+    private fun loadSelectedMembers(savedInstanceState: Bundle?): ArrayList<UserRecentModel> {
+        val savedMembers = savedInstanceState?.getSerializable(STATE_SELECTED_MEMBERS)
+        if (savedMembers != null) {
+            return savedMembers as ArrayList<UserRecentModel>
+        }
         // The launching intent must supply this extra; if it is absent, the cast fails and the
         // screen crashes.
-        selectedarrayList =
-            intent.getSerializableExtra(getString(R.string.group_user_list)) as ArrayList<UserRecentModel>
+        return intent.getSerializableExtra(getString(R.string.group_user_list)) as ArrayList<UserRecentModel>
+    }
+
+    private fun setUIId(savedInstanceState: Bundle?) {
+        selectedarrayList = loadSelectedMembers(savedInstanceState)
         copyGroup = intent.getBooleanExtra(Constant.createSubGroupActivity_intentData_key_copyGroup, false)
         if(copyGroup) {
             binding.includeSearchUserList.txtNewGroupName.text =
@@ -187,17 +201,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 uri = data?.data
-                // Previews the picked image with rounded corners and bypasses the memory cache;
-                // the camera icon shows while it loads and if loading fails.
-                Glide.with(this)
-                    .load(uri)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(Constant.imageCornerSize)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_camera_grey).error(R.drawable.ic_camera_grey)
-                    .into(
-                        binding.imgGroupCreate
-                    )
+                showGroupImage()
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -255,7 +259,44 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
         chatMessageController = ChatMessageController(this)
-        setUIId()
+        setUIId(savedInstanceState)
+        restoreGroupImage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the remaining members and the picked photo, which would otherwise be lost when the
+     * system destroys the activity, for example while the image picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedarrayList)
+        outState.putParcelable(STATE_GROUP_IMAGE_URI, uri)
+    }
+
+    /**
+     * Without a saved photo the image view is left as the layout defines it.
+     */
+    private fun restoreGroupImage(savedInstanceState: Bundle?) {
+        uri = savedInstanceState?.getParcelable<Uri>(STATE_GROUP_IMAGE_URI)
+        if (uri != null) {
+            showGroupImage()
+        }
+    }
+
+    /**
+     * Previews uri with rounded corners and bypasses the memory cache; the camera icon shows while
+     * it loads and if loading fails.
+     */
+    private fun showGroupImage() {
+        Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(Constant.imageCornerSize)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.ic_camera_grey).error(R.drawable.ic_camera_grey)
+            .into(
+                binding.imgGroupCreate
+            )
     }
 
     /**
@@ -303,6 +344,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_MEMBERS = "state_selected_members"
+        private const val STATE_GROUP_IMAGE_URI = "state_group_image_uri"
+
         /**
          * with(activity) makes binding refer to that activity's views. Checking one-way unchecks
          * broadcast, which fires broadcast's own listener with false.
